Events whose text names a pub are handed out unfairly today. When the current player rents a pub that is not the last one in the pub list, the pub search often ends empty, and the event silently disappears. Players who rent several pubs see the earlier ones picked far more often than the later ones. A player without any pub loses every pub-related draw instead of getting some other event. A pub event should use one of the player's rented pubs, chosen evenly. A player without a pub should get an event that names no pub. There should be no event only when no such text exists.

Right now getEreignis first rolls Utils.random100() and returns null for anything below 0.80 or when no texts are loaded. That part is intended and stays. After it, the method picks a text by scaling a second draw by ereignisseTexte.size(). If that text contains "&kneipe", it walks appData.kneipenListe to find a pub for it. The walk is where things go wrong.

Inside the loop, every pub is first assigned to kneipe. A pub that the current player rents triggers a fresh draw, and the loop breaks only if that draw exceeds 0.50. Any pub that does not belong to the player sets kneipe back to null. So a rented pub that loses its coin flip is forgotten as soon as a non-matching pub follows it. After the loop, a null kneipe makes the whole event vanish. The existing comment already says as much: kneipe ends non-null only on a break or when the last pub happens to be rented.

Two examples show the effect. Take three pubs where the player rents only the first. Under the present lines the player gets that pub when the draw beats 0.50. Otherwise pubs two and three reset kneipe to null and getEreignis returns null. Half of all pub-text draws yield nothing, although the player does rent a pub. Now take a player who rents the first two of three pubs. The first pub wins with 0.5. The second wins with 0.25, since it needs the first flip to fail and its own to succeed. The remaining 0.25 again ends in null because the third pub resets kneipe. Under the new lines, the first example always yields the first pub, and the second example splits evenly between the two rented pubs.

The third weakness is the publess player. Every draw that lands on a text containing "&kneipe" ends in null for them. How often they see events therefore depends on how many pub texts happen to be in the file, not on the 0.80 threshold that is clearly meant to set the rate.

I want the pub chosen from exactly the pubs the current player rents, and chosen evenly. The simplest honest way is to collect those pubs first, with the same test the loop uses now (mieter non-null and identical to appData.aktuellerSpieler), and then draw one by scaling a single random value by their count. I considered fixing the loop in place, for example by not resetting kneipe on a non-matching pub. That would keep the order bias, because earlier pubs would still get the first chance at each coin flip. Collecting first removes both the reset and the bias, and it leaves the loop readable.

For the publess case, the text already chosen stays the basis. Only when it needs a pub and none is available do I draw again, among the texts that contain no marker. The chosen index is what gets passed to the Ereignis constructor. Ereignis probably looks the text up by that position in ereignisseTexte, so the fallback has to return a position in that same vector, not a copy of the text. If every text names a pub, there is nothing to fall back to, and getEreignis returns null as it does today. Redrawing over the whole list until a non-pub text comes up would also work, but it could spin for a long time when pub texts dominate. Filtering the candidates once is bounded by the list size.

To keep the three draws consistent, I give them one small helper, zufallsIndex. It scales a single Utils.random100() by a count in the same way the text choice already does. The text choice itself then uses it, with unchanged meaning. The marker string moves into a private constant, and a small braucheKneipe check reads it. That check is used both for the chosen text and while filtering the candidates, so the two can never disagree about what counts as a pub text. All the new members are private. The public fields, the constructor and ladeEreignisse keep their shape, so ApplData still builds the object as before.

Edge cases. An empty ereignisseTexte still returns null before anything else runs, so the existing test is unaffected: it points ereignisseDatei at a missing file, reloads into a fresh vector and expects null. An empty kneipenListe simply produces no rented pubs and leads to the fallback. A text without the marker takes the same path as today: kneipe stays null and the original index is used. The number of Utils.random100() calls per event changes. The old loop drew once per rented pub it met; the new code draws once for the pub, or once for the fallback text. Anything that counted on a particular sequence of draws would notice, but nothing visible relies on that.

Callers will notice one change, and the task states it: players without a pub now get events more often, because draws that used to vanish now turn into a pub-free event. Players with pubs also see more pub events, because the spurious nulls from the reset are gone. The class comment needs a sentence describing the new choice. The old comments on the loop become false and go away. The comment on the final null check is rewritten to say that null now means every text names a pub.

For tests I would pin down three things, keeping them independent of the random draws wherever possible. With ereignisseTexte holding only a marker text and a current player who rents nothing, getEreignis must always return null. With a marker text plus one plain text and still no rented pub, every non-null result must carry the plain text's index and no pub; this probably has to be checked through whatever Ereignis exposes. With only marker texts and a player renting one pub that is not last in the list, every non-null result must carry that pub, and over enough calls some result must be non-null. The old loop would have returned null for about half of those draws.

@@ -6,12 +6,15 @@
 
 /**
  * Holds the event texts loaded from a resource file and picks a random event, or none, for each
- * call.
+ * call. A text that names a pub is tied to one pub, drawn evenly from those the current player
+ * rents; a player without a pub gets a text that names none instead.
  */
 public class Ereignisse {
 	public ApplData appData;
 	public Vector ereignisseTexte = new Vector(); 
 	public String ereignisseDatei = "/SimPubEreignisse.txt";
+	// Marks a text that names a pub and so needs one to be shown.
+	private static final String KNEIPEN_MARKE = "&kneipe";
 
    
 	public Ereignisse(ApplData appData)
@@ -28,39 +31,83 @@
 		// any text is chosen.
 		if (zufallswert < 0.80 || ereignisseTexte.size() == 0) return null; 
 		// Scales the draw by the text count.
-		index =  (int)  (Utils.random100() * ereignisseTexte.size());
+		index = zufallsIndex(ereignisseTexte.size());
 		String text =  (String) ereignisseTexte.elementAt(index);
 		
 		Kneipe kneipe = null;
-		if ( text.indexOf("&kneipe")!=-1) 
+		if (braucheKneipe(text)) 
 		{
-			// kneipe ends non-null only if the loop breaks on a pub the current player rents, or
-			// the last pub in the list is one. Any non-matching pub after it resets kneipe to
-			// null.
-			for (int idx=0;idx<appData.kneipenListe.size(); idx++)
+			// The pub is drawn evenly from all pubs the current player rents.
+			Vector gemietet = gemieteteKneipen();
+			if (gemietet.size() > 0)
 			{
-				kneipe = (Kneipe) appData.kneipenListe.elementAt(idx);
-				if (kneipe.mieter!=null && kneipe.mieter == appData.aktuellerSpieler)
-				{
-					zufallswert = Utils.random100();
-					if (zufallswert > 0.50) {
-						break;
-					}
-				} else
-				{
-					kneipe = null;
-				}
-					
-			} 
+				kneipe = (Kneipe) gemietet.elementAt(zufallsIndex(gemietet.size()));
+			}
 			
 			
-			// A text that needs a pub gets no event when no pub was found.
-			if (kneipe == null) return null;
+			// Without a rented pub a text that names none is drawn instead; only when every
+			// text names a pub is there no event.
+			if (kneipe == null)
+			{
+				index = waehleTextOhneKneipe();
+				if (index == -1) return null;
+			}
 		}
 		
   
 		
 		return new Ereignis(index, appData, kneipe);
+	}
+
+	/**
+	 * Tells whether a text names a pub and so needs one to be shown.
+	 */
+	private boolean braucheKneipe(String text)
+	{
+		return text.indexOf(KNEIPEN_MARKE) != -1;
+	}
+
+	/**
+	 * Collects the pubs the current player rents, in list order.
+	 */
+	private Vector gemieteteKneipen()
+	{
+		Vector gemietet = new Vector();
+		for (int idx=0;idx<appData.kneipenListe.size(); idx++)
+		{
+			Kneipe kneipe = (Kneipe) appData.kneipenListe.elementAt(idx);
+			if (kneipe.mieter!=null && kneipe.mieter == appData.aktuellerSpieler)
+			{
+				gemietet.addElement(kneipe);
+			}
+		}
+		return gemietet;
+	}
+
+	/**
+	 * Draws one of the texts that name no pub and returns its position in ereignisseTexte, or -1
+	 * when every text names a pub.
+	 */
+	private int waehleTextOhneKneipe()
+	{
+		Vector kandidaten = new Vector();
+		for (int idx=0;idx<ereignisseTexte.size(); idx++)
+		{
+			if (!braucheKneipe((String) ereignisseTexte.elementAt(idx)))
+			{
+				kandidaten.addElement(Integer.valueOf(idx));
+			}
+		}
+		if (kandidaten.size() == 0) return -1;
+		return ((Integer) kandidaten.elementAt(zufallsIndex(kandidaten.size()))).intValue();
+	}
+
+	/**
+	 * Scales one draw by anzahl, the same way for texts and pubs.
+	 */
+	private int zufallsIndex(int anzahl)
+	{
+		return (int) (Utils.random100() * anzahl);
 	}
 
 	/**
